The buy-order search does not treat its amounts evenly. The HT amount (product price without freight) can be filtered with a lower and upper bound, but no result column shows it, so users cannot check the values they filtered on. Freight, product price and VAT work the other way round: they appear as columns but cannot be filtered at all. Users should be able to narrow the search by a range on each of these amounts and see the HT amount in the results. The fields and columns already on the screen should keep their current positions.

Today getQueryConditions builds a cached list of conditions. Two of them form a range on supplierTtcPrice, labelled "Amount TTC >" and "Amount TTC <". The last two form a range on totalProductPriceNoFreight, labelled "Amount HT >" and "Amount HT <". Both pairs are text controls. The lower bound uses QueryConditionOperator.GE and the upper bound uses LE, so filling both fields gives an inclusive range.

getColumnDefinitionBeans builds a cached list of columns read from OmBuyOrderClient. There are columns for supplierFreightPrice ("Freight"), supplierProductPrice ("PPrice "), supplierVatPrice ("Vat ") and supplierTtcPrice ("TTC"). There is none for totalProductPriceNoFreight.

This leaves a mismatch. TTC is the only amount that can be both filtered and seen. HT can only be filtered. Freight, product price and VAT can only be seen. A user who asks for orders with an HT amount between two values gets rows with nothing on them to confirm why they matched. A user who wants orders whose freight goes over some threshold has to scan the Freight column by eye.

The fix follows a pattern the file already has. For freight, product price and VAT I add the same GE/LE text-control pair that TTC and HT use, on supplierFreightPrice, supplierProductPrice and supplierVatPrice. These property names are already used as column paths on OmBuyOrderClient, passed through StringUtil.upFirstChar. The conditions use the lower-case field names, as the existing "supplierTtcPrice" and "totalProductPriceNoFreight" conditions do. For HT I add one column on totalProductPriceNoFreight. It uses Convertion.decimalPriceFormater, the formatter on the freight, product price and VAT columns, and a right alignment like the rest.

Order matters because getSearchFieldsPerLine returns 1. Each condition is probably one line on the search form, in list order. Putting the freight pair next to the TTC pair would read more naturally, but it would push the Supplier Ref, Account, Contact, Email, "Not Invoiced", Status and HT fields down. So I append the three new pairs after the HT pair, and every existing field keeps its index and position.

The same reasoning applies to the columns. Slotting HT right after TTC would shift "Supplier Ref." by one index. getDefaultSortedColumns returns null here. Even so, column indices are likely what the framework uses to store widths or sort state, so I append the HT column last.

For labels I reuse the column headers with the same ">" and "<" suffixes as the existing pairs: "Freight >", "Freight <", "PPrice >", "PPrice <", "Vat >", "Vat <". The header strings "PPrice " and "Vat " end with a space. I leave that space out of the labels, since the labels are new text and the headers stay untouched. The new column gets the header "HT", to match the short "TTC" header, and a width of 110, like the product price and VAT columns.

Group operations need a choice. The comment in getColumnDefinitionBeans says that only the product price and VAT columns use SUM and every other column uses NOOP. TTC, the sibling of HT, uses NOOP, so I give the HT column NOOP. That keeps the comment true and avoids a footer total that was never asked for.

Other parts of the file don't change. getMoreFetchs only fetches associations, and the new conditions and column are plain fields of the queried entity, not associations, so nothing needs fetching. The fixed GE filter on currentStatut.buyStatutId stays first and unchanged. The comment on the TTC pair currently names only the HT pair as another range, which stops being complete, so I rewrite it to say the amount pairs added after the HT pair work the same way.

For example, take an order with supplierFreightPrice 12.50 and a user who types 10 into "Freight >". Today that field doesn't exist, and the search returns every order that passes the other filters, this one included, with no way to narrow by freight. With the new lines the condition is supplierFreightPrice GE 10, so this order is kept and an order with freight 8 is dropped. Because the operator is GE, an order with freight exactly 10 is also kept, just as "Amount TTC >" keeps an order whose TTC equals the typed value. Typing 100 into "Amount HT >" and 200 into "Amount HT <" already keeps orders with totalProductPriceNoFreight from 100 to 200 inclusive. Now those rows also carry an HT column showing, say, 150.00 through the price formatter.

An empty text control is probably ignored by the framework, as it must be for the existing TTC and HT pairs. If so, the new filters change nothing until a user types into them, and a search with none of them filled returns what it returns today. The only visible differences are six more fields at the bottom of the form and one more column at the right of the grid.

A test should check three things. The condition list keeps its first fourteen entries in the same order and gains six at the end, on the expected fields with GE then LE. The column list keeps its first thirteen entries and ends with the totalProductPriceNoFreight column using NOOP. A query with "Freight >" set to 10 excludes an order with freight 8 and keeps one with freight exactly 10.

@@ -88,8 +88,9 @@
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"catSupplier","supplierId"}), "Supplier:", ComboDaoDataSupplierSGA.getInstance() ) );
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("sentDate","Sourced")) ;
 			// This condition and the next one bound supplierTtcPrice from below and from above, so
-			// filling both gives a range. The HT pair at the end does the same for
-			// totalProductPriceNoFreight.
+			// filling both gives a range. The HT pair near the end does the same for
+			// totalProductPriceNoFreight, and the freight, product price and VAT pairs after it do
+			// the same for the other amount columns.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE,"supplierTtcPrice" ,"Amount TTC >")) ;
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE,"supplierTtcPrice" ,"Amount TTC <")) ;
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "supplierOrderReference" , "Supplier Ref:")	 ) ;
@@ -106,6 +107,16 @@
 	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"currentStatut","buyStatutId"}), "Status" , ComboDaoDataLuBuyOrderStatutSGA.getInstance() ) ) ;
 	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "totalProductPriceNoFreight", "Amount HT >") );
 	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "totalProductPriceNoFreight", "Amount HT <") );
+	    	// Range filters on the remaining amount columns. They are appended after the HT pair so
+	    	// that the fields already on the form keep their positions, and their labels reuse the
+	    	// column headers so each filter can be matched to the column it narrows. As for the TTC
+	    	// and HT pairs, the lower bound uses GE and the upper bound LE, both inclusive.
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "supplierFreightPrice", "Freight >") );
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "supplierFreightPrice", "Freight <") );
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "supplierProductPrice", "PPrice >") );
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "supplierProductPrice", "PPrice <") );
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "supplierVatPrice", "Vat >") );
+	    	conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "supplierVatPrice", "Vat <") );
 	    	}
 		return conditions;
 	}
@@ -137,6 +148,10 @@
 			columns.add(new ColumnDefinitionBean(OmBuyOrderClient.class, SWT.RIGHT,  StringUtil.upFirstChar("supplierVatPrice"), "Vat ", 110, null , Convertion.decimalPriceFormater , null, null, GroupOperationType.SUM));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderClient.class, SWT.RIGHT,  StringUtil.stackUFields(new String[]{"supplierTtcPrice"}), "TTC", 130, null , Convertion.decimalFormatter , null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderClient.class, SWT.RIGHT,  StringUtil.upFirstChar("supplierOrderReference"), "Supplier Ref.", 100, null , null , null, null, GroupOperationType.NOOP));
+			// The HT amount has a filter pair in the conditions; this column shows the value being
+			// filtered. It is appended last so the existing columns keep their positions, and it
+			// uses NOOP like its TTC sibling.
+			columns.add(new ColumnDefinitionBean(OmBuyOrderClient.class, SWT.RIGHT,  StringUtil.upFirstChar("totalProductPriceNoFreight"), "HT", 110, null , Convertion.decimalPriceFormater , null, null, GroupOperationType.NOOP));
 
 		}
 
